The test's check on the simulated user is weaker than it looks. It fails only when the user thread records an error. Suppose that thread is still stuck when the 20‑second join gives up, for example blocked handing a step to a window whose event loop has stopped, or waiting forever for a dialog to close. The test then passes even though some planned answers or steps never ran. Make the check also fail when the user thread has not finished, or when it carried out fewer answers or steps than it was given, and report how far it got.

Right now `finish` calls `user.join(20000)` and then only asserts that `userErrors` is empty. `join` with a timeout returns quietly whether or not the thread has ended. Anything that keeps the user thread from either finishing or recording a failure therefore turns into a pass. The assertions after `finish` then judge a run in which the user may have done only part of what the test scripted.

There are at least two ways the user thread can stall without recording anything. In `answerDialogs`, the wait for the pane to disappear is a bare `while (shown.isShowing())` loop with no deadline. If the dialog never hides, the thread just sleeps on. In `useWindow`, each step is run through `display.syncExec`. Take `swtPutsTwoPersonsIntoOneNewFamily`, which plans three steps. Suppose the window closes after the second step but the Display is probably not disposed yet. Then the third `syncExec` waits for an event loop that no longer runs. The thread never throws, `userErrors` stays empty, the join runs out after 20 s, and today the test passes with the continue step never carried out.

I want `finish` to know two things: whether the thread has ended, and how many of its planned actions actually happened. The helpers already know how many they were given, `answers.length` and `steps.length`. So each helper stores that number in a field `planned` before starting its thread. The thread bumps a counter `done` after each action completes. For `answerDialogs`, "completes" means after the pane has been hidden. For `useWindow` it means after `step.accept(display)` returns. The counter is an `AtomicInteger` because it is written on the user thread and read on the test thread, possibly while the user thread is still running. `planned` is a plain int, because the test thread writes it and reads it later on the same thread.

`finish` then checks three things. First, it asserts with `assertFalse` that the thread is no longer alive, with a message built from `done.get()` and `planned`. Second, it keeps the existing `userErrors` check. Third, it asserts that `done` equals `planned`. The alive check goes first. If the thread is still running, the error list may still be changing, and the count is the most useful thing to print. In the three-step example above, the new lines fail with "user thread still running after 2 of 3" instead of passing. In the normal case, both `swtEndLeavesFamiliesUnchanged` steps run, `done` is 2, `planned` is 2, the thread has ended, and `finish` behaves as before.

The unbounded `isShowing` wait also gets the same 20-second deadline and 50 ms poll that the search for the dialog already uses, failing with "dialog not closed". Otherwise that case would only ever show up as a thread still alive after the join, with no hint of what it was waiting for. The comment above that loop is extended to mention the limit. The class comment at the top says `finish` fails only if something was recorded, so it has to be corrected too.

I considered only making the join longer, or putting timeouts inside every `syncExec`. A longer join just moves the silent pass further out. SWT offers no timed `syncExec`. Checking liveness and the count in one place covers every way the thread can stall, including ones not thought of yet.

Some edge cases. An answer or step that throws does not bump `done`, so both the error check and the count check would fail, and the error check runs first and shows the cause. `chooseAndAnswer` already fails after ten unanswered tries, and such a failure records an error before `done` is bumped, so it still ends up in `userErrors`. Each test builds a fresh instance, so `planned` and `done` start at zero per test. Each test starts only one user thread, so one `planned` field is enough.

No scripted answer changes, and no assertion is loosened. The existing tests should keep passing. The new checks only turn quietly incomplete runs into failures, with a message saying how many of the planned actions were reached.

@@ -3,11 +3,13 @@
  * UserTargetToSourceDecisionSWT (an SWT window), with a second thread playing the user.
  * Person2Family blocks the test thread in the dialog or window, so the user thread is started
  * first. It polls until the UI appears, acts on it through the UI thread and records any failure
- * in userErrors. finish joins that thread and fails the test if anything was recorded.
+ * in userErrors. finish joins that thread and fails the test if anything was recorded, if the
+ * thread has not ended, or if it carried out fewer answers or steps than it was given.
  */
 package prilenex.eval.familyperson.rules;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Families.Family;
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -53,10 +56,22 @@
 	final List<Throwable> userErrors = new ArrayList<>();
 
 	/**
+	 * How many answers or steps the user thread was given. Set on the test thread before the user
+	 * thread starts.
+	 */
+	int planned;
+
+	/**
+	 * How many of them the user thread carried out. finish compares this with planned.
+	 */
+	final AtomicInteger done = new AtomicInteger();
+
+	/**
 	 * Answers the dialogs that JOptionPane shows, one action each, in order.
 	 */
 	@SafeVarargs
 	final Thread answerDialogs(Consumer<JOptionPane>... answers) {
+		planned = answers.length;
 		Thread user = new Thread(() -> {
 			try {
 				for (Consumer<JOptionPane> answer : answers) {
@@ -76,10 +91,11 @@
 					// after the answer is set.
 					SwingUtilities.invokeAndWait(() -> answer.accept(shown));
 					// Waiting until the pane is hidden keeps the next answer from finding the same
-					// dialog again.
-					while (shown.isShowing()) {
-						Thread.sleep(50);
+					// dialog again. The wait is limited to 20 s like the search above.
+					for (long end = System.currentTimeMillis() + 20000; shown.isShowing(); Thread.sleep(50)) {
+						assertTrue(System.currentTimeMillis() < end, "dialog not closed");
 					}
+					done.incrementAndGet();
 				}
 			} catch (Throwable e) {
 				userErrors.add(e);
@@ -108,6 +124,7 @@
 	 */
 	@SafeVarargs
 	final Thread useWindow(Consumer<Display>... steps) {
+		planned = steps.length;
 		// The Display the decision creates belongs to the thread that calls Person2Family, which
 		// is this one, so the user thread looks it up by this thread.
 		Thread ui = Thread.currentThread();
@@ -123,6 +140,7 @@
 					// Steps run one after another on the user thread, and each must hand its
 					// widget work to the UI thread itself.
 					step.accept(display);
+					done.incrementAndGet();
 				}
 			} catch (Throwable e) {
 				userErrors.add(e);
@@ -213,9 +231,12 @@
 	}
 
 	void finish(Thread user) throws InterruptedException {
-		// Waits at most 20 s, then requires that the user thread recorded no failure.
+		// Waits at most 20 s, then requires that the user thread has ended, recorded no failure
+		// and carried out every answer or step it was given.
 		user.join(20000);
+		assertFalse(user.isAlive(), "user thread still running after " + done.get() + " of " + planned);
 		assertEquals(List.of(), userErrors);
+		assertEquals(planned, done.get(), "answers or steps carried out");
 	}
 
 	@Test
